The favorites view of a product only ever keeps a single picture. The image list is scanned for the PRIMARY entry and every GALLERY entry is thrown away, even though a gallery type is already defined next to the primary one. A product that comes back with gallery pictures but no primary one ends up with an empty image URL and shows a blank tile. We want the view to keep the product's gallery pictures as an ordered list with no duplicates. When the primary picture is missing, a gallery picture should be shown instead.

Today `imageInData` walks the response's image list once and keeps the URL of the first entry whose type equals `PRODUCT_MAIN_IMAGE_TYPE` and whose URL is not null. It then breaks. If there is no such entry, or the list is null or empty, the result stays "". `PRODUCT_GALLERY_IMAGE_TYPE` is declared beside the primary constant but nothing reads it. Every gallery picture the server sends is dropped, so a product view built for favorites cannot offer more than one picture.

The second consequence is the blank tile. `imageUrl` is what the list item picks up through `getImageUrl()`. Some products are probably delivered with only GALLERY images. For those the field is "", and the list item has nothing to load even though usable pictures came in the same response.

I see two parts to the work. The first is a gallery list on the view: URLs of GALLERY images in the order the response gives them, with null and empty URLs skipped, duplicates kept once, and without the URL already used as the main image. The second is a fallback for the main image: when no PRIMARY image yields a URL, the first GALLERY image with a non-empty URL is used.

I keep the primary search exactly as it is and run a second pass over the list only when that search ends with an empty string. I could fold both into one loop, remembering the first gallery URL while looking for the primary. The existing loop breaks on the first primary hit, though, so the single-loop version would only have seen gallery entries placed before the primary. That makes the result depend on ordering in a confusing way. Two passes keep the rule simple. The first primary with a non-null URL wins when that URL is non-empty; otherwise the first usable gallery URL is used; otherwise the result is "". The second pass only runs when the first one scanned the whole list without a primary hit or stopped at a primary with an empty URL, so it costs nothing for the common case.

One edge deserves care. A PRIMARY entry with an empty, non-null URL is accepted today and gives "". Because my fallback is keyed on the resulting string being empty, such a product now falls through to the gallery as well. I think that is the right reading of "no usable main picture", and the method comment will say the fallback applies when the primary search produces nothing usable.

The gallery list gets its own private helper beside `imageInData`. Like the other helpers, it takes part of the response and returns a value that the constructor assigns. It also receives the chosen main URL so it can leave that one out. Without this exclusion, a product whose primary picture also appears as a gallery entry would show the same picture twice. It would also repeat the picture that was promoted from the gallery by the fallback. Duplicates within the gallery itself are dropped with a `contains` check. The lists are a handful of entries, so a set is not worth the extra import.

The existing primary check calls `image.getImageType().equals(...)`, which throws on a null type. I leave that line alone. In the new loops I compare with the constant on the left instead. This matters for the gallery helper: today an entry with a null type that sits after the primary is never reached because of the break, and the new helper visits every entry. Calling `equals` on the type there would make previously harmless responses crash in the constructor. The fallback pass also runs after the first pass stopped at a PRIMARY entry with an empty URL, so it can meet a null type that the first pass never reached. I use the same safe form there as well.

The field starts as an empty `ArrayList`, in the same way `bodySizeList` and `colors` do. A view made with the no-arg constructor, or from a null product, therefore answers with an empty list rather than null. The constructor assigns it right after `imageUrl`, because the helper needs the chosen main URL.

Besides a plain getter for the gallery list, a pager that shows every picture wants one list with the main image first. I add a small getter that builds it on each call: the main image when it is non-null and non-empty, followed by the gallery entries. Since the gallery already excludes the main URL, the combined list has no repeats. I deliberately test `imageUrl` with `null` and `length()` rather than `ValueUtils.isNotEmpty`. The field is null for the no-arg constructor, and I would rather not rely on how that utility treats null without checking it.

Callers notice one change. `getImageUrl()` now returns a gallery URL for products that have gallery pictures but no usable primary, where it returned "" before. The list item's image field therefore gets a real URL in those cases. That is the point of the task, and the summary must name it. Products with a primary URL get exactly what they got before. So do products with no images at all, or no gallery images either, which still get "". Nothing else in the constructor moves: stock, price, badges and options are built as before.

Take an example. The images are GALLERY "a.jpg", GALLERY "b.jpg", GALLERY "a.jpg", and no PRIMARY. Today `imageUrl` is "" and there is no gallery. With the new lines `imageUrl` becomes "a.jpg", the gallery is ["b.jpg"], and the combined list is ["a.jpg", "b.jpg"]. With PRIMARY "p.jpg", GALLERY "p.jpg", GALLERY "", GALLERY "g.jpg", `imageUrl` is "p.jpg" both before and after. The gallery is ["g.jpg"] because the repeat of the main picture and the empty URL are dropped, and the combined list is ["p.jpg", "g.jpg"].

Several comments become false or incomplete and must be mended. The class header lists "primary image" among the parts it builds; it should now speak of a main image and gallery images and state the fallback rule. The comment on the image type constants says only that PRIMARY picks the main image; it should say what GALLERY is used for. The comment on `imageInData` promises "" whenever no PRIMARY matches, which is no longer true.

Tests should pin down a few things. The primary still wins when it is listed after gallery entries. The fallback takes the first gallery URL that is non-null and non-empty. A PRIMARY entry with an empty URL now falls through to the gallery. Gallery order follows the response, duplicates and the main URL are excluded, and a null-typed entry after the primary no longer matters. A null or empty image list gives "" and an empty gallery. The no-arg constructor gives an empty combined list.

I considered sorting the gallery by some index. The code only reads the type and URL from an image entry, though, so the response order is what I can rely on. Keeping that order also matches how the primary search already treats the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat, display-ready view of one product from a ProductDetailsResponse.Product:
- * identifiers, name, share link, primary image, collection text, badges, stock, prices, promotion
- * text, chosen color and size, and lists of color and size options. The product constructor does
- * all the work in one pass, calling a private helper for each part of the response. Color options
+ * identifiers, name, share link, main image and gallery images, collection text, badges, stock,
+ * prices, promotion text, chosen color and size, and lists of color and size options. The product
+ * constructor does all the work in one pass, calling a private helper for each part of the
+ * response. The main image is the PRIMARY image, or the first GALLERY image when the PRIMARY search
+ * yields nothing usable, and the gallery list holds the other GALLERY images. Color options
  * come from style data, or from color variant base options when style data yields nothing. Size
  * options come from variant options, or from size-and-length base options when those yield
  * nothing.
@@ -31,6 +33,12 @@
     private String name;
     private String shareUrl;
     private String imageUrl;
+    /**
+     * URLs of the GALLERY images in response order, without duplicates and without the URL already
+     * used as imageUrl. Starts empty, so a product without gallery images ends with an empty list
+     * rather than null.
+     */
+    private ArrayList<String> galleryImageUrls = new ArrayList<>();
     /**
      * True only when the stock status string equals "inStock" exactly, case included; the raw
      * status is kept in stockStatus.
@@ -116,6 +124,22 @@
         return imageUrl;
     }
 
+    public ArrayList<String> getGalleryImageUrls() {
+        return galleryImageUrls;
+    }
+
+    /**
+     * The main image followed by the gallery images, for a pager that shows every picture of the
+     * product. A null or empty imageUrl is left out, so a product without images gives an empty
+     * list. A new list is built on each call.
+     */
+    public ArrayList<String> getAllImageUrls() {
+        ArrayList<String> allImageUrls = new ArrayList<>();
+        if (imageUrl != null && imageUrl.length() > 0) allImageUrls.add(imageUrl);
+        allImageUrls.addAll(galleryImageUrls);
+        return allImageUrls;
+    }
+
     public ArrayList<ProductDetailsResponse.ProductBadge> getProductBadges() {
         return productBadges;
     }
@@ -169,8 +193,9 @@
     }
 
     /**
-     * PRIMARY picks the main image in imageInData; the style and size keys are the qualifier names
-     * that mark a variant option's color and size.
+     * PRIMARY picks the main image in imageInData and GALLERY the further pictures in galleryInData,
+     * with the first GALLERY image standing in for a missing PRIMARY one; the style and size keys
+     * are the qualifier names that mark a variant option's color and size.
      */
     public static final String PRODUCT_MAIN_IMAGE_TYPE = "PRIMARY";
     public static final String PRODUCT_GALLERY_IMAGE_TYPE = "GALLERY";
@@ -196,6 +221,8 @@
         this.name = obj.getWebName();
         this.shareUrl = obj.getUrl();
         this.imageUrl = imageInData(obj.getImages());
+        // needs the chosen main image, so the gallery never repeats it
+        this.galleryImageUrls = galleryInData(obj.getImages(), this.imageUrl);
 
         this.detailsText = collectionsInData(obj.getCollections());
         this.productBadges = badgesInData(obj.selrorenBadges);
@@ -291,7 +318,9 @@
 
     /**
      * Returns the URL of the first PRIMARY image that has one; entries with a null URL are passed
-     * over, and with no match, a null list or an empty list the result is "".
+     * over. When that search gives nothing usable (no match, or a PRIMARY image with an empty URL),
+     * the URL of the first GALLERY image with a non-empty URL is used instead. With no match of
+     * either kind, a null list or an empty list the result is "".
      */
     private String imageInData(ArrayList<ImageResponse> images) {
         String mainImage = "";
@@ -302,8 +331,42 @@
                     break;
                 }
             }
+
+            // without a usable main picture, the first gallery picture stands in for it
+            if (mainImage.length() == 0) {
+                for (ImageResponse image : images) {
+                    if (PRODUCT_GALLERY_IMAGE_TYPE.equals(image.getImageType()) && image.getUrl() != null
+                            && image.getUrl().length() > 0) {
+                        mainImage = image.getUrl();
+                        break;
+                    }
+                }
+            }
         }
         return mainImage;
+    }
+
+    /**
+     * Collects the URLs of the GALLERY images in response order. Null and empty URLs are passed
+     * over, a URL already in the list is kept only once, and mainImage is left out so the gallery
+     * never repeats the picture shown as imageUrl. A null or empty list gives an empty list.
+     */
+    private ArrayList<String> galleryInData(ArrayList<ImageResponse> images, String mainImage) {
+        ArrayList<String> galleryImages = new ArrayList<>();
+        if (images != null && images.size() > 0) {
+            for (ImageResponse image : images) {
+                // constant first: entries after the PRIMARY one were never read before and may
+                // carry no type
+                if (!PRODUCT_GALLERY_IMAGE_TYPE.equals(image.getImageType())) continue;
+
+                String url = image.getUrl();
+                if (url == null || url.length() == 0) continue;
+                if (url.equals(mainImage) || galleryImages.contains(url)) continue;
+
+                galleryImages.add(url);
+            }
+        }
+        return galleryImages;
     }
 
     /**
